The drop pod screen appears abruptly. On the first frame after it opens, its 250 by 166 background is already fully opaque. The screen already ticks and already draws its texture with blending around it, but nothing uses either of these to ease the panel in.

The background should fade in smoothly from transparent to opaque over a short, fixed number of client ticks. A duration of zero or less should keep today's instant appearance.

Nothing else drawn after the background should pick up the transparency. Resizing the window while the screen is open should not restart the fade.

Today m_7286_ draws the whole panel in one call to m_93133_, at this.f_97735_ and this.f_97736_, with width and height taken from f_97726_ and f_97727_. Before that, as the first call in the method, it calls RenderSystem.m_157429_(1, 1, 1, 1). I take the fourth argument of that call to be the alpha component, so the panel is always drawn fully opaque. The draw already sits between m_69478_/m_69453_ and m_69461_, which I expect is what lets a lower alpha show through. That means the rendering side barely needs touching. What is missing is a notion of how long the screen has been open.

The screen already overrides m_181908_, but that override only forwards to super, so the class keeps no per-tick state. The simplest source of elapsed time is to count those ticks in an int field. I combine the count with the partialTicks value that m_7286_ already receives, which gives a smooth value between ticks rather than steps of one tick.

Alternatives would be reading wall-clock time through the standard library, or counting frames in m_6305_. Frame counting depends on the frame rate, so the fade would be shorter on faster machines. Wall-clock time brings in a second time base next to the tick and partial-tick pair the screen is already handed. Ticks plus partialTicks is what this class is already given, so I build on that.

The duration is a private static final int, FADE_IN_TICKS, set to 10. A value of zero or less means the panel is drawn fully opaque from the first frame, exactly as today. That keeps the old behaviour one constant away without a second code path.

I put the alpha calculation in a small private helper that takes partialTicks. It returns 1 when the duration is not positive. Otherwise it computes (openTicks + partialTicks) / FADE_IN_TICKS and clamps the result to [0, 1]. The clamp matters at the top end, because once openTicks has reached the limit, a partialTicks near 1 would otherwise push the value slightly above 1. The bottom clamp is defensive, since both inputs should be non-negative.

The tick counter stops at FADE_IN_TICKS instead of growing forever. The value is never needed past that point, and stopping also rules out any wrap-around if the screen stays open for a very long time.

The counter is initialised when the screen object is built and is deliberately not reset in m_7856_. Resizing the window very likely calls m_7856_ again on the same screen, and restarting the fade on every resize would look like a glitch. I note this next to the field so nobody "fixes" it later by resetting there.

The colour state needs care, and this is the main edge case. The colour set by m_157429_ is global render state, not local to this draw call. After m_7286_ returns, super.m_6305_ goes on to draw whatever else the container shows, and m_7025_ draws tooltips. If the colour were left at a partial alpha, those would be drawn semi-transparent too, at least until something else reset it. So right after the m_93133_ call, and before m_69461_, I set the colour back to (1, 1, 1, 1). Only the background fades.

Here is an example with FADE_IN_TICKS at 10. On the very first frame, openTicks is 0 and partialTicks might be 0.5. The present lines draw at alpha 1; the new lines draw at 0.05. After four ticks, with partialTicks 0.25, the new alpha is 4.25 / 10 = 0.425. Once openTicks reaches 10, the value is (10 + partialTicks) / 10, which the clamp brings back to 1, so from then on the panel looks exactly as it does now. With FADE_IN_TICKS set to 0, the helper returns 1 immediately and the drawing matches today's on every frame.

Key handling, the m_90926_ toggling in m_7856_ and m_7379_, the empty m_7027_, and the constructor's size fields are all untouched, so closing with key 256 still works during the fade. I add one sentence to the header comment describing the fade, since the file already documents its behaviour there. A test would pin down the helper on its own. It should return 0 when openTicks and partialTicks are both 0, return 0.5 at five ticks with no partial tick, and return exactly 1 once the counter has reached the limit, even with a partial tick near 1. It should also check that m_181908_ stops incrementing at FADE_IN_TICKS.

@@ -2,7 +2,8 @@
  * Container screen for DropPodGUIMenu that draws a single 250 by 166 texture with no label text or
  * buttons. The constructor copies the menu's world, coordinates and player into fields. m_7856_
  * passes true to f_91068_.m_90926_ and m_7379_ undoes it with false, and key 256 is handled in
- * m_7933_ by calling m_6915_ on f_96541_.f_91074_.
+ * m_7933_ by calling m_6915_ on f_96541_.f_91074_. The background texture fades in over
+ * FADE_IN_TICKS container ticks after the screen is opened.
  */
 package net.mcreator.far_out.client.gui;
 
@@ -25,6 +26,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of container ticks the background texture takes to go from transparent to fully
+	// opaque after the screen opens. Zero or less draws it fully opaque from the first frame.
+	private static final int FADE_IN_TICKS = 10;
+	// Container ticks since this screen was constructed, stopping at FADE_IN_TICKS. It is not
+	// reset in m_7856_, so resizing the window does not restart the fade.
+	private int openTicks = 0;
 
 	public DropPodGUIScreen(DropPodGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,12 +57,25 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		RenderSystem.m_157429_(1, 1, 1, 1);
+		RenderSystem.m_157429_(1, 1, 1, fadeAlpha(partialTicks));
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Restore full opacity so nothing drawn after the background inherits the fade.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Opacity of the background for the current frame, rising smoothly from 0 to 1 over
+	 * FADE_IN_TICKS ticks and clamped to that range.
+	 */
+	private float fadeAlpha(float partialTicks) {
+		if (FADE_IN_TICKS <= 0)
+			return 1;
+		float progress = (this.openTicks + partialTicks) / FADE_IN_TICKS;
+		return Math.max(0, Math.min(1, progress));
 	}
 
 	@Override
@@ -85,6 +105,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.openTicks < FADE_IN_TICKS)
+			this.openTicks++;
 	}
 
 	@Override
